When the superior area's rivers can't be loaded, the mission screen ends in its failure state. No river filter is built and no mission list is shown, even if the user's own rivers arrived, and the only way out is to leave and reopen. For isDonHu accounts, a failed own-river request even goes on to ask for superior rivers, which those accounts never use. A river failure should cost only the rivers that failed: show the error message once and the missions anyway, offer the rivers that did arrive, and let a tap on the river filter fetch the missing ones and then open it.

The river lists are fetched in a chain that starts at the end of onTypesGet. For ordinary accounts it asks for the own tree, falls back to a request by area code, then does the same for the superior area. For isDonHu accounts it starts directly with the own request by area code. Every way through that chain is responsible for its own ending, and the endings don't agree.

The successful endings call loadedSuccess, initRiverMenu and showCurrentPage. The error branch of getSuperiorAdcdRivers calls only loadedFailure and shows a toast. So the very last and least important request decides whether the user sees anything at all. The river filter is an optional narrowing of the mission list, yet one failed lookup of the superior area's rivers withholds the list itself.

Take an ordinary account whose own tree returns three rivers, while both superior requests fail. Under the present lines setSelfRivers stores the three rivers, getSuperiorRiverTrees falls through to getSuperiorAdcdRivers, and its onError stops there. The three rivers sit in MissionUtil and nobody ever builds a menu from them. With the new lines the same input reaches finishRiverLoading: loading ends as a success, the menu is built from the stored rivers, the error message appears, and showCurrentPage runs.

The second case is an isDonHu account whose single request fails. In getSelfAdcdRivers the success branch checks isDonHu and carries a comment saying these accounts don't fetch superior rivers, but onError calls getSuperiorRiverTrees without any check. So a failure starts exactly the requests that the comment rules out. With the new lines both branches go through continueWithSuperiorRivers, which holds that check once and sends an isDonHu account straight to the end.

The smallest repair would be to copy initRiverMenu and showCurrentPage into the failing branch. That gets the missions on screen but leaves the river filter incomplete until the activity is reopened, and it adds yet another copy of the ending. I prefer a single ending, finishRiverLoading, that every route reaches, plus two flags that remember which list has not been answered. The flags are what make a later retry possible without asking again for what already came.

A list counts as missing until a request answers for it, so both flags start as true. An empty answer by area code still counts as an answer, because that is how the present code treats it: the result is stored whatever its size. Only an error leaves the flag set. Otherwise an area that truly has no rivers would trigger a request on every tap of the filter.

The retry belongs on the river entry itself, since that is where the user notices that rivers are absent. If something is missing and the dropdown is closed, a tap goes back to the loading state and calls loadMissingRivers. When that finishes, the menu opens with whatever is available, even if the retry failed again. This matters: if the superior service stays down, the user must still be able to filter by the own rivers, so a failed retry must not block the menu.

Two details of the tap need care. While a retry is running, riverMenuRequested is true and further taps start nothing, so requests don't pile up. If the menu is already open with an incomplete list, a tap takes the ordinary route through openRiverMenu and does not reload underneath the open rows. Before opening after a retry I call closeOtherMenus, because another filter may have been opened in the meantime.

For the entry to be tappable at all, its click listener has to be attached even when no rows could be built. Today it is set only inside the branch with rows, so a page with no rivers would never offer a retry. I move it to the start of initRiverMenu. With no menu and nothing missing, the tap ends in openRiverMenu, which checks selectedRiverItem and does nothing.

initRiverMenu can now run more than once, and building a second RiversMenu on the same root would risk stacking two dropdowns there. I therefore give the existing menu new rows and return early. The current choice stays as it was, so the label and the filter applied to the missions still agree after a retry. Whether the selection callback treats picking that same river again as a new choice still has to be checked; at worst it would probably resend an identical filter.

Stale data needs a decision for the superior list. The rivers are kept in MissionUtil, which the activity doesn't own, so a list from an earlier visit may still be there, possibly for another unit. Until now a superior failure built no menu, so such rows could not appear; now they could. I store an empty list when the superior request fails. For the own list I keep the present behaviour, where a failure leaves the stored value alone, since its area code comes from the account and not from the chosen unit.

Messages change a little. A failure of the own request by area code is silent today if the superior side then succeeds; from now on it is reported, because an incomplete filter should be explained. The last error is kept in riversError and shown once at the end, so a dead connection doesn't queue one toast per area. The generic error_msg_get_rivers text stays for the case where a menu has no rows and no request failed, which avoids two messages for one cause.

On the first load showCurrentPage runs exactly once, at the end of the chain. After a retry it doesn't run, because the page is already showing and only its filter was completed. The mission list fragment reads the current filter through getCurrentMenuData, and neither its signature nor its values are affected, since a retry never resets the choice. Opening the activity directly works as before.

A test should pin the outcomes. With own rivers answered and both superior requests failing, the visible page gets onShow and the river entry opens a menu with the own rivers. A tap then issues superior requests only, and once they succeed the menu opens with the superior rows as well. With an isDonHu account whose request fails, no request for the superior area is made. Finally, an empty but successful answer must not cause any further request on tap.

@@ -98,6 +98,21 @@
     private StateMenu stateMenu;
     private RiversMenu riversMenu;
 
+    /**
+     * River lists that no request has answered yet. An empty answer counts as an answer, so only
+     * failed requests leave these set and make a tap on the river entry load them again.
+     */
+    private boolean ownRiversMissing = true;
+    private boolean superiorRiversMissing = true;
+    /**
+     * Last error of the running river requests, shown once by finishRiverLoading.
+     */
+    private BaseBizErrorInfo riversError;
+    /**
+     * True while missing rivers are loaded again because the user tapped the river entry.
+     */
+    private boolean riverMenuRequested;
+
 
     private MissionParamsPresenter paramsPresenter;
 
@@ -444,10 +459,27 @@
         //河湖筛选点击
         if (id == R.id.menu_river_parent) {
             closeOtherMenus(id);
-            if (selectedRiverItem != null) {
-                riversMenu.show(selectedRiverItem.riverId);
-                updateMenuEntryLook(menuRiversBtn, riverMenuIv, true, selectedRiverItem.riverId == "" ? true : false);
-            }
+            boolean menuOpen = riversMenu != null && riversMenu.isShow();
+            if (hasMissingRivers() && !menuOpen) {
+                // The menu opens in finishRiverLoading. Taps during a running retry are ignored.
+                if (!riverMenuRequested) {
+                    riverMenuRequested = true;
+                    startLoading();
+                    loadMissingRivers();
+                }
+            } else {
+                openRiverMenu();
+            }
+        }
+    }
+
+    /**
+     * 打开河湖筛选菜单
+     */
+    private void openRiverMenu() {
+        if (selectedRiverItem != null) {
+            riversMenu.show(selectedRiverItem.riverId);
+            updateMenuEntryLook(menuRiversBtn, riverMenuIv, true, selectedRiverItem.riverId == "" ? true : false);
         }
     }
 
@@ -549,12 +581,61 @@
             Toast.makeText(this, R.string.error_msg_get_types, Toast.LENGTH_LONG).show();
         }
 
+        loadMissingRivers();
+    }
+
+    /**
+     * 是否还有未获取到的河湖信息
+     */
+    private boolean hasMissingRivers() {
+        return ownRiversMissing || (superiorRiversMissing && !Share.getAccountManager().isDonHu());
+    }
+
+    /**
+     * 获取尚未获取到的河湖信息
+     */
+    private void loadMissingRivers() {
         // For isDonHu accounts only the own-area river list is fetched. Otherwise the river tree
         // of the own area is tried first.
-        if (Share.getAccountManager().isDonHu()) {
+        if (!ownRiversMissing) {
+            continueWithSuperiorRivers();
+        } else if (Share.getAccountManager().isDonHu()) {
             getSelfAdcdRivers();
         } else {
             getSelfRiverTrees();
+        }
+    }
+
+    /**
+     * 本级河湖处理完后，继续获取上级的河湖信息
+     */
+    private void continueWithSuperiorRivers() {
+        // 东湖账号不获取上级的水系信息
+        if (superiorRiversMissing && !Share.getAccountManager().isDonHu()) {
+            getSuperiorRiverTrees();
+        } else {
+            finishRiverLoading();
+        }
+    }
+
+    /**
+     * Single end of the river requests, reached whether they succeeded or not. The first load
+     * shows the current page; a retry started from the river entry opens the river menu.
+     */
+    private void finishRiverLoading() {
+        loadedSuccess();
+        initRiverMenu();
+        if (riversError != null) {
+            Toast.makeText(getApplicationContext(), BizUtils.getErrorMsg(getResources(), riversError), Toast.LENGTH_SHORT).show();
+            riversError = null;
+        }
+
+        if (riverMenuRequested) {
+            riverMenuRequested = false;
+            closeOtherMenus(R.id.menu_river_parent);
+            openRiverMenu();
+        } else {
+            showCurrentPage();
         }
     }
 
@@ -569,12 +650,11 @@
             @Override
             public void onRiversGet(List<RiverInfo> riverInfos) {
                 // A non-empty tree is the last step of the chain: loading ends, the river menu is
-                // built and the current page is shown.
+                // built and the current page or the requested menu is shown.
                 if (riverInfos != null && !riverInfos.isEmpty()) {
-                    loadedSuccess();
+                    superiorRiversMissing = false;
                     MissionUtil.setSuperiorRivers(riverInfos);
-                    initRiverMenu();
-                    showCurrentPage();
+                    finishRiverLoading();
                 } else {
                     //未获取到上级的水系信息，走基于上级的adcd获取的接口
                     getSuperiorAdcdRivers();
@@ -602,18 +682,18 @@
                 // This is the last fallback: its result is stored even when empty, and the menu is
                 // still built. On page 0 the list is never empty, because the own-area header row
                 // is always added.
-                loadedSuccess();
+                superiorRiversMissing = false;
                 MissionUtil.setSuperiorRivers(riverInfos);
-                initRiverMenu();
-                showCurrentPage();
+                finishRiverLoading();
             }
 
             @Override
             public void onError(BaseBizErrorInfo error) {
-                // Here the chain stops: the river menu is not built and showCurrentPage is not
-                // called.
-                loadedFailure(error);
-                Toast.makeText(getApplicationContext(), BizUtils.getErrorMsg(getResources(), error), Toast.LENGTH_SHORT).show();
+                // The list is emptied so that the menu can't offer superior rivers stored for
+                // another unit. It stays marked as missing for a later retry.
+                riversError = error;
+                MissionUtil.setSuperiorRivers(new ArrayList<RiverInfo>());
+                finishRiverLoading();
             }
         });
     }
@@ -633,8 +713,9 @@
                 if (riverInfos != null && !riverInfos.isEmpty()) {
                     // A non-empty own tree is stored and the chain moves on to the superior
                     // rivers.
+                    ownRiversMissing = false;
                     MissionUtil.setSelfRivers(riverInfos);
-                    getSuperiorRiverTrees();
+                    continueWithSuperiorRivers();
                 } else {
                     //未获取到本级水系信息(特殊情况), 则走基于adcd的调用方式
                     getSelfAdcdRivers();
@@ -660,24 +741,17 @@
         paramsPresenter.getRiversByAdcd(adcd, new IMissionRiversListener() {
             @Override
             public void onRiversGet(List<RiverInfo> riverInfos) {
-                // The result is stored whatever its size. Accounts that are not isDonHu go on to
-                // the superior tree, as the error branch below does; in the error branch the
-                // stored own rivers stay unchanged.
+                // The result is stored whatever its size. In the error branch below the stored
+                // own rivers stay unchanged.
+                ownRiversMissing = false;
                 MissionUtil.setSelfRivers(riverInfos);
-                if (Share.getAccountManager().isDonHu()) {
-                    // 东湖账号不获取上级的水系信息
-                    loadedSuccess();
-                    initRiverMenu();
-
-                    showCurrentPage();
-                } else {
-                    getSuperiorRiverTrees();
-                }
+                continueWithSuperiorRivers();
             }
 
             @Override
             public void onError(BaseBizErrorInfo error) {
-                getSuperiorRiverTrees();
+                riversError = error;
+                continueWithSuperiorRivers();
             }
         });
     }
@@ -717,10 +791,18 @@
     }
 
     private void initRiverMenu() {
+        // The entry is clickable even without rows, so that missing rivers can be loaded again.
+        menuRiversParent.setOnClickListener(this);
+
         // The rows depend on the visible page. See changeRiverMenuList.
         final List<RiversMenu.RiverMenuItem> items = changeRiverMenuList(viewPager.getCurrentItem());
+        if (riversMenu != null) {
+            // After a retry the menu and the current choice are kept and only the rows change.
+            riversMenu.setRiverItems(items, currentTabIndex == 0 || Share.getAccountManager().isDonHu() ? 1 : 2);
+            return;
+        }
+
         if (items != null && items.size() > 0) {
-            // A new RiversMenu is built on each call, replacing any earlier one.
             riversMenu = new RiversMenu(this, riverMenuRoot, new RiversMenu.RiverSelectListener() {
                 @Override
                 public void onRiverSelected(RiversMenu.RiverMenuItem item) {
@@ -753,11 +835,11 @@
             // example, page 1 with an account that is not isDonHu gives 2.
             riversMenu.setRiverItems(items, currentTabIndex == 0 || Share.getAccountManager().isDonHu() ? 1 : 2);
 
-            menuRiversParent.setOnClickListener(this);
             // The choice starts at the default item, which the rebuilt list does not include as a
             // row.
             selectedRiverItem = RiversMenu.getDefaultItem(this);
-        } else {
+        } else if (riversError == null) {
+            // A failed request is reported by finishRiverLoading with its own message.
             Toast.makeText(this, R.string.error_msg_get_rivers, Toast.LENGTH_LONG).show();
         }
 
